On the student profile screen, the sex, birthday and city labels change as soon as the user picks a value, before the server has answered. If the request fails or the server refuses the value, a toast says so but the label keeps the unsaved choice, so the screen disagrees with the stored profile until it is opened again. These three labels should show a new value only once the server has accepted it, and otherwise keep what they showed before. Requests, toasts and the handling of the profile picture should stay as they are.

The fault is one of ordering. When the student picks a sex, the dialog callback writes the item's text into tvPerdataSex and only then calls saveUserField. The birthday callback does the same with tvPerdataBirthday, and the city branch of onActivityResult writes tvPerdataCity and its tag before calling saveCity. In all three places the label is already changed when the request leaves, so nothing the server says later can influence it.

The outcome is known, but only inside the request callbacks. In saveCity, failure dismisses the dialog and shows a toast, and success compares the return code with "0000" and picks between a success toast and the server's message. None of those paths touches a label. The user therefore reads that the change failed while looking at a label that says it went through, and the label is what stays after the toast fades.

Take the sex item with ID "2" and text "女", on a screen whose label reads "男". Under the present lines the label becomes "女" at once and sex = "2" goes out. If the server answers with any code other than "0000", its message appears and the label still reads "女", although the stored value has probably not moved. With the new order the label reads "男" throughout, the same message appears, and "男" remains. With "0000" the label turns to "女" along with the success toast.

The birthday behaves the same way. Picking 5 March 2000 gives month 2 in the listener and the text "2000-3-5". Today that text goes into the label and is then read back out of the label to be sent. If the label is to wait, the value can no longer travel through it, so I build the string once in a local variable, send that, and let the label take the same string on success. The server still receives "2000-3-5", unpadded as before, and the comment describing that format stays true.

There are two ways to repair this: undo the label on failure, or hold it back until success. Undoing means remembering the previous text for each label, plus the previous tag for the city, and restoring them on two separate exits, the network failure and the refused code. It also leaves an unsaved value on screen while the request runs. Holding back needs nothing remembered and has only one place where the label may change, so I prefer it.

Reloading the whole card after each save would also bring the labels into line, but it costs a second request per change and brings in a second request that can itself fail. The comment on saveUserField says the screen is not reloaded afterwards, and I see no reason to alter that for the sake of a label whose new text is already in hand.

To hold the label back, the save needs to know what to do when it succeeds. I pass a Runnable along with the field, and the success path runs it only inside the "0000" branch, before the existing toast. It is a standard type and works as an anonymous class, which is how this file already writes its callbacks. The two failure paths need no new code at all, because doing nothing is now the right answer there.

saveUserField and saveCity build the same request, with the same ID, name and user type, and differ only in the fields they add. Teaching each of them separately when to run the follow-up would put the rule in two copies, and a later change could easily reach only one. I would rather have a single method that takes a map of fields and sends it, with both existing methods reduced to filling that map. The rule "change the label only on 0000" then has exactly one home.

That sharing must not alter what is sent. The common method still puts the user ID, the name label's text and the user type first, and then copies in the given fields. For sex that is one entry, and for the city it is province and cityCode together in one request, as today. The service name is the same in both methods, and so are the toast texts and the handling of the progress dialog, so the server and the user see the same traffic and messages as before.

The city needs slightly more care than the other two, because its label shows names while the server receives codes. The names come from the returned bundle, so I join pname and cname there and hand the finished text to saveCity beside the TCity. The tag belongs with the label: if the text stayed old while the tag already held the new city, the two would contradict each other. Both are set together after acceptance, and a refused city leaves both alone.

The profile picture also goes through saveUserField, and I leave its behaviour alone. It has no label to set, so it passes null and the shared method skips the follow-up. A picture refused after its upload is a related question, but a different one: the picture is probably previewed on purpose before any reply, and the reset used after a failed upload relies on Constant.userInfo.getFaceUrl(), which I would first have to check is kept current after a save. Guessing there could bring back the wrong picture.

There is one visible side effect. While a save is running, the label shows the old value for a moment instead of the new one. The progress dialog is up during exactly that time, since start shows it and the callbacks dismiss it, so the wait is already signalled. On a slow connection the user sees the label change when the success toast appears, which I find clearer than a label that runs ahead of the answer.

Nothing outside the class has to follow. The methods whose signatures change are private, and the out-call fragment and the doctor search consult screen only open this activity by its class. The anonymous classes do force some details: the chosen item, the birthday text and both parameters of saveCity have to be final to be used inside a Runnable. The item parameter can be declared final in the overriding method without affecting the callback interface.

A test should drive the reply rather than the dialogs. For each of sex, birthday and city it should check that the label is unchanged after the request starts, unchanged after a network failure, unchanged after a code other than "0000", and updated after "0000". For the city it should also check that the tag moves only with the text, and that province and cityCode leave in the same request. One more case should save a picture URL with no follow-up and confirm that the success toast still appears, since that is the path where the Runnable is null.

@@ -284,8 +284,9 @@
                             GlideUtil.getInstance().showRoundedImage(activity, ivPerdataAvatar, 5, Constant.userInfo.getFaceUrl(),
                                     R.drawable.ic_xt_portrait);
                         } else {
-                            // On success only the new URL is saved, as the faceUrl field.
-                            saveUserField("faceUrl", url);
+                            // On success only the new URL is saved, as the faceUrl field. There is
+                            // no label to change afterwards, hence the null.
+                            saveUserField("faceUrl", url, null);
                         }
                     }
 
@@ -308,11 +309,14 @@
                     dLst.add(new RadioListDialogItem("2", "女"));
                     new RadioCustomListDialog(activity, dLst, new DialogRadioCallback() {
                         @Override
-                        public void DialogRadioClick(RadioListDialogItem item) {
-                            // The label is updated before the request is sent, so it shows the
-                            // choice even if saving fails.
-                            tvPerdataSex.setText(item.getText());
-                            saveUserField("sex", item.getId());
+                        public void DialogRadioClick(final RadioListDialogItem item) {
+                            // The label changes only once the server has accepted the choice.
+                            saveUserField("sex", item.getId(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvPerdataSex.setText(item.getText());
+                                }
+                            });
                         }
                     }).show();
                 }
@@ -341,8 +345,14 @@
                             // DatePicker months start at 0, hence month + 1. Picking 5 March 2000
                             // gives month 2 and the text "2000-3-5", without zero padding, and
                             // that text is also the value saved.
-                            tvPerdataBirthday.setText(year + "-" + (month + 1) + "-" + day);
-                            saveUserField("birthday", tvPerdataBirthday.getText().toString());
+                            final String birthday = year + "-" + (month + 1) + "-" + day;
+                            // The label takes the text only once the server has accepted it.
+                            saveUserField("birthday", birthday, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvPerdataBirthday.setText(birthday);
+                                }
+                            });
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -414,10 +424,22 @@
     /**
      * Sends one profile field to dealCmUserBaseInfo, along with the user's ID, the name currently
      * shown and the user type, which go with every update. Choosing the second sex item, for
-     * example, sends sex = "2" besides those three. The screen is not reloaded afterwards; a toast
-     * reports success, or the server's message when the code is not "0000".
-     */
-    private void saveUserField(String type, String value) {
+     * example, sends sex = "2" besides those three. onSaved is handed to saveFields and may be
+     * null.
+     */
+    private void saveUserField(String type, String value, Runnable onSaved) {
+        Map fields = new HashMap();
+        fields.put(type, value);
+        saveFields(fields, onSaved);
+    }
+
+    /**
+     * Sends the given fields in one dealCmUserBaseInfo request. The screen is not reloaded
+     * afterwards; a toast reports success, or the server's message when the code is not "0000".
+     * onSaved, unless null, runs only when the code is "0000", so a label set there never shows a
+     * value the server has not accepted.
+     */
+    private void saveFields(Map fields, final Runnable onSaved) {
         Map pMap = new HashMap();
         pMap.put("ServiceName", "dealCmUserBaseInfo");
         Map queryUserParams = new HashMap();
@@ -426,7 +448,7 @@
         // is currently on screen.
         queryUserParams.put("userName", tvPerdataName.getText().toString());
         queryUserParams.put("userType", Constant.userInfo.getUserType());
-        queryUserParams.put(type, value);
+        queryUserParams.putAll(fields);
         pMap.put("BusiParams", queryUserParams);
 
         DHttpService.httpPost(pMap, new AbstractDhomeRequestCallBack() {
@@ -449,6 +471,9 @@
             public void success(JSONObject s) {
                 ErrorInfo errorinfo = JSON.parseObject(s.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorinfo.getReturnCode())) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, errorinfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -486,16 +511,15 @@
                         if (data != null) {
                             Bundle bundle_city = data.getExtras();
                             Log.i("TAG", bundle_city.getString("pname") + " " + bundle_city.getString("cname"));
-                            tvPerdataCity.setText(bundle_city.getString("pname") + " " + bundle_city.getString("cname"));
+                            String cityText = bundle_city.getString("pname") + " " + bundle_city.getString("cname");
                             TCity city = new TCity();
                             city.setProvinceName(bundle_city.getString("pname"));
                             city.setProvinceCode(bundle_city.getString("pcode"));
                             city.setCityName(bundle_city.getString("cname"));
                             city.setCityCode(bundle_city.getString("ccode"));
-                            // The TCity is stored as the label's tag and then sent; the server
-                            // receives the codes, while the label shows the names.
-                            tvPerdataCity.setTag(city);
-                            saveCity(city);
+                            // The server receives the codes, while the label shows the names. The
+                            // label and its tag take the new city only once it is saved.
+                            saveCity(city, cityText);
                         }
                         break;
                     case 414:
@@ -525,45 +549,18 @@
      * 存储city
      *
      * @param city
-     */
-    private void saveCity(TCity city) {
-        Map pMap = new HashMap();
-        pMap.put("ServiceName", "dealCmUserBaseInfo");
-        Map queryUserParams = new HashMap();
-        queryUserParams.put("userSeqId", Constant.userInfo.getUserSeqId());
-        queryUserParams.put("userName", tvPerdataName.getText().toString());
-        queryUserParams.put("userType", Constant.userInfo.getUserType());
-        // Same request shape as saveUserField, but province and cityCode are sent together in one
-        // request.
-        queryUserParams.put("province", city.getProvinceCode());
-        queryUserParams.put("cityCode", city.getCityCode());
-        pMap.put("BusiParams", queryUserParams);
-
-        DHttpService.httpPost(pMap, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-                dialog.show();
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void failure(HttpException error, JSONObject s) {
-                dialog.dismiss();
-                Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void success(JSONObject s) {
-                ErrorInfo errorinfo = JSON.parseObject(s.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorinfo.getReturnCode())) {
-                    Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, errorinfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+     * @param cityText 保存成功后显示的省市名称
+     */
+    private void saveCity(final TCity city, final String cityText) {
+        Map fields = new HashMap();
+        // Province and cityCode are sent together in one request.
+        fields.put("province", city.getProvinceCode());
+        fields.put("cityCode", city.getCityCode());
+        saveFields(fields, new Runnable() {
+            @Override
+            public void run() {
+                tvPerdataCity.setText(cityText);
+                tvPerdataCity.setTag(city);
             }
         });
     }
